The telemetry stats screen loads its data only when the view appears, and always loads the stats and the achievements together. Someone who keeps the screen open cannot get fresh figures unless the view is made to appear again, and achievements cannot be fetched again on their own. Please let the view ask for a reload at any time, for the whole screen by default or for just the stats or just the achievements. Such a reload must not run the base appearance hook, and asking for no section should do nothing. What happens when the view appears must stay exactly as it is.

The only entry point this class declares for loading data is onViewAppeared. It calls super.onViewAppeared(), then dispatches TelemetryStatsAction.ViewAppeared, then dispatches TelemetryStatsAction.AchievementsSection wrapping AchievementsSectionAction.Load. The three calls are tied together, so a caller gets either all of them or none. TelemetryStatsViewContainer calls onViewAppeared from a LaunchedEffect with the constant key "telemetry-stats", which means the loads start once each time that composable enters the composition. While the user stays on the screen, that effect does not start them again.

A pull-to-refresh gesture or a retry button could call onViewAppeared a second time, but that would be a false signal. The base hook belongs to appearance, and whatever the base class does there would run again although nothing has appeared. It would also repeat the Wi-Fi, opt-out, empty-state and stats chain when only the achievements are wanted. The comment on onViewAppeared already says that the achievements load does not wait for that chain, so the two loads can sensibly be requested separately.

I therefore move the two dispatches into a public function, reloadSections, which takes a set of ReloadableSection values and defaults to all of them. onViewAppeared keeps its super call and then calls reloadSections() without an argument. I considered two separate functions, one per load, but then a full reload would need both calls and every caller would have to know the order. Two Boolean parameters would work, but a call such as reload(true, false) is hard to read. An enum nested in the class names the choice, and nesting it avoids a clash with any type in the package. The constructor does not change, so TelemetryStatsModule can build the view model as it does today.

On appearance, the present lines produce the base hook, ViewAppeared and the achievements Load, in that order. The new lines produce the same sequence, because the default set holds both STATS and ACHIEVEMENTS and the function checks STATS first. For setOf(ReloadableSection.ACHIEVEMENTS), the new function dispatches only the achievements Load. Today the nearest available call is onViewAppeared, which gives the base hook and both actions for the same wish.

The order of the dispatches does not depend on the order of the set. A caller who passes setOf(ACHIEVEMENTS, STATS) still gets ViewAppeared first, since the function tests membership in a fixed order instead of iterating. An empty set dispatches nothing, which is a harmless result for a caller that computes its selection, so I see no reason to throw. Using a Set also means that a section cannot be requested twice in one call. For the default I use values().toSet(), because the entries property needs a newer Kotlin version and I do not know which one the project builds with.

One consequence deserves to be written down. The stats chain is started by ViewAppeared, so a stats reload sends that same action, and ActivityStatsTrackingInterceptor sits on the dispatch pipeline. If the interceptor records a screen view on ViewAppeared, which is probable, a manual stats reload is recorded as another one. A dedicated refresh action would avoid this, but it would need a matching case in the updater and probably in the effect handler, which goes beyond this class. I state the behaviour in the function's documentation, so that whoever adds the gesture can decide whether it is acceptable. An achievements-only reload does not send ViewAppeared at all.

Tests should pin down the dispatched actions. Appearance must yield ViewAppeared followed by the achievements Load, exactly as now. Each single-section set must yield only its own action, the empty set must yield none, and a reversed set must keep the fixed order. It is also worth checking that reloadSections does not run the base hook. What still has to be checked is how the updater treats ViewAppeared when stats are already loaded, since it may show the loading state again during a reload.

@@ -3,7 +3,8 @@
  * handler assembled from the injected use cases, date provider, resources and output callback. The
  * achievements section gets its own effect handler, built from the achievements use case and
  * passed into the main one. A tracking interceptor built on the host interface is also attached to
- * the dispatch pipeline.
+ * the dispatch pipeline. Besides loading when the view appears, the screen can be asked to reload
+ * all of its sections, or only some of them, while it stays open.
  */
 package com.dralanex.home.feature.telemetrystats
 
@@ -22,6 +23,9 @@
 
 /**
  * Wires the telemetry stats updater and effect handler together.
+ *
+ * Data is loaded by [onViewAppeared]. Use [reloadSections] to load it again without signalling
+ * another appearance to the base class.
  */
 class TelemetryStatsViewModel(
     getTelemetryStatsUseCase: GetTelemetryStatsUseCase,
@@ -51,13 +55,40 @@
     interceptors = listOf(ActivityStatsTrackingInterceptor(hostInterface)),
 ) {
     /**
+     * The parts of the screen that load independently of each other.
+     */
+    enum class ReloadableSection {
+        /** The stats, together with the checks that run ahead of them. */
+        STATS,
+
+        /** The achievements section. */
+        ACHIEVEMENTS,
+    }
+
+    /**
      * Runs the base hook first, then starts two separate loads. ViewAppeared begins the Wi‑Fi,
      * opt-out, empty-state and stats chain. The achievements Load goes through the nested
      * achievements updater and does not wait for that chain.
      */
     override fun onViewAppeared() {
         super.onViewAppeared()
-        dispatch(TelemetryStatsAction.ViewAppeared)
-        dispatch(TelemetryStatsAction.AchievementsSection(AchievementsSectionAction.Load))
+        reloadSections()
+    }
+
+    /**
+     * Starts the loads of the given [sections], or of the whole screen by default, without running
+     * the base appearance hook. Stats always start before achievements, whatever the order of the
+     * set, and an empty set starts nothing.
+     *
+     * Reloading [ReloadableSection.STATS] dispatches ViewAppeared, so the tracking interceptor
+     * receives the same action as for a real appearance.
+     */
+    fun reloadSections(sections: Set<ReloadableSection> = ReloadableSection.values().toSet()) {
+        if (ReloadableSection.STATS in sections) {
+            dispatch(TelemetryStatsAction.ViewAppeared)
+        }
+        if (ReloadableSection.ACHIEVEMENTS in sections) {
+            dispatch(TelemetryStatsAction.AchievementsSection(AchievementsSectionAction.Load))
+        }
     }
 }
